When the picker disables its buttons at the thresholds, changing a threshold on a live view leaves them stale. With the counter at the maximum, raising that maximum leaves the increment button disabled, so the user cannot use the new range. Turning the disabling on or off also has no effect until the next counter change. Buttons should match the current thresholds and setting immediately, without an extra counter report to the listener when the counter does not move. A decrement click on a counter already below the minimum should also stop lowering it, while still reporting that the minimum is reached.

The enabled state of both buttons is computed in updateButtons from four values: counter, minThreshold, maxThreshold and disableOnThresholdReach. The result is therefore only correct if updateButtons runs after any of the four changes. At present the threshold and flag setters do not ensure this. The counterMaxThreshold and counterMinThreshold setters only assign the field, setDisableOnThresholdReach does the same, and setMaxCounter and setMinCounter do more only when the counter has to be clamped.

The clearest failure is raising the maximum. Take disableOnThresholdReach on, counter 5 and maximum 5, so the increment button is disabled. Calling setMaxCounter(10) stores 10, finds that 5 > 10 is false and returns. The expression in updateButtons would now give counter < maxThreshold, 5 < 10, which is true, but nothing evaluates it. The user sees a dead increment button with five steps still available. Lowering the minimum has the same effect on the decrement button, and switching the flag on at a threshold leaves a button enabled that should not be.

I will call updateButtons from each of these setters. In setMaxCounter and setMinCounter it belongs in an else branch, because the clamping branch goes through setCounter, which already refreshes the buttons, as the old remark on setDisableOnThresholdReach implies. With the example above, setMaxCounter(10) then takes the else branch, the increment button becomes enabled and the counter stays 5.

The shorter alternative is to call setCounter(counter) from every setter. I do not want that, because setCounter is also the path for real counter changes, and the listener would probably get an onCounterChanged for a value that has not moved. The basket's dish item implements that callback, so an extra call there could trigger work for nothing. Calling updateButtons touches only isEnabled on the two buttons.

I also considered making the two property setters clamp like the functions do. Their comment says explicitly that they do not, and a caller may set both thresholds first and the count afterwards. Clamping there would change the counter behind that caller's back, so I keep that part and correct only the half of the comment about the buttons. The remark on setDisableOnThresholdReach about waiting for the next setCounter call becomes false and has to be rewritten too.

Since the property setters leave the counter alone, it can end up below the minimum, and onDecrementClick handles that badly. It holds the value only when counter == minThreshold. With the flag off, counter 3 and counterMinThreshold set to 5, a click computes 2, stores 2 and then calls onMinReached because 2 < 5. Each further click goes one lower. The click should respect the new minimum just as the button state does, so the test becomes counter > minThreshold: the same click then leaves 3 in place and still calls onMinReached.

For a counter at or above the minimum, the outcome of a decrement click must not change. With minimum 1, counter 2 drops to 1 without onMinReached, and counter 1 stays 1 and fires it. The old condition count < minThreshold, with a step of 1, means the same as counter <= minThreshold, so it matches the else branch exactly. I keep the setCounter(counter) call in that branch, ahead of onMinReached, so a click at the minimum does the same work in the same order as today. One consequence is intended: with the flag on, raising counterMinThreshold to or past the counter now disables the decrement button at once, so clicks there no longer arrive.

Tests should use a picker with disableOnThresholdReach on, place the counter at the maximum, raise the maximum through both setMaxCounter and counterMaxThreshold, and check that the increment button is enabled and the counter unchanged. The mirrored case for the minimum and a toggle of the flag at a threshold belong beside it, as does a check that the listener hears nothing when no clamping happens. For the click, counters above, at and below the minimum should pin down both the resulting value and whether onMinReached fires.

@@ -75,19 +75,21 @@
     var listener: Listener? = null
 
     /**
-     * Unlike setMaxCounter and setMinCounter, these property setters neither clamp the counter nor
-     * refresh the buttons.
+     * Unlike setMaxCounter and setMinCounter, these property setters do not clamp the counter, so
+     * it can end up outside the new range. The buttons follow the new threshold at once.
      */
     var counterMaxThreshold: Int
         get() = maxThreshold
         set(value) {
             maxThreshold = value
+            updateButtons()
         }
 
     var counterMinThreshold: Int
         get() = minThreshold
         set(value) {
             minThreshold = value
+            updateButtons()
         }
 
     override fun onAttachedToWindow() {
@@ -154,20 +156,25 @@
     }
 
     /**
-     * Button states pick this up only at the next setCounter call.
+     * Takes effect at once: a button whose threshold is already reached is disabled or enabled
+     * without waiting for the counter to change.
      */
     fun setDisableOnThresholdReach(value: Boolean) {
         disableOnThresholdReach = value
+        updateButtons()
     }
 
     /**
      * Lowering the maximum below the counter pulls the counter down to it, so counter 7 with max
-     * set to 5 becomes 5; raising the maximum leaves the counter as it is.
+     * set to 5 becomes 5; raising the maximum leaves the counter as it is and only refreshes the
+     * buttons, so an increment button disabled at the old maximum works again.
      */
     fun setMaxCounter(amount: Int) {
         maxThreshold = amount
         if (counter > maxThreshold) {
             setCounter(maxThreshold)
+        } else {
+            updateButtons()
         }
     }
 
@@ -176,15 +183,21 @@
     }
 
     /**
-     * Mirrors setMaxCounter: a counter under the new minimum is raised to it.
+     * Mirrors setMaxCounter: a counter under the new minimum is raised to it, otherwise only the
+     * buttons are refreshed.
      */
     fun setMinCounter(amount: Int) {
         minThreshold = amount
         if (counter < minThreshold) {
             setCounter(minThreshold)
-        }
-    }
-
+        } else {
+            updateButtons()
+        }
+    }
+
+    /**
+     * Has to run after every change to the counter, a threshold or disableOnThresholdReach.
+     */
     private fun updateButtons() {
         binding.increment.isEnabled = disableOnThresholdReach.not() || counter < maxThreshold
         binding.decrement.isEnabled = disableOnThresholdReach.not() || counter > minThreshold
@@ -212,13 +225,15 @@
     }
 
     /**
-     * count is the would-be value. With min 1 and counter 1 it is 0, so the counter stays 1 and
-     * onMinReached fires; with counter 2 it is 1, so the counter drops to 1 and no callback fires.
+     * With min 1, counter 2 drops to 1 and onMinReached does not fire; counter 1 stays 1 and
+     * onMinReached fires. A counter already under the minimum, as setCount or counterMinThreshold
+     * can leave it, is not lowered any further and fires onMinReached too.
      */
     private fun onDecrementClick(unit: Unit) {
-        val count = counter - COUNT_STEP
-        setCounter(if (counter == minThreshold) counter else counter - COUNT_STEP)
-        if (count < minThreshold) {
+        if (counter > minThreshold) {
+            setCounter(counter - COUNT_STEP)
+        } else {
+            setCounter(counter)
             listener?.onMinReached()
         }
     }
